When a form layout lacks several of the views FormBinding needs, the failure names only the first. Whoever fixes the layout has to run again to learn of each further one. The NullPointerException should name every missing view, in lookup order and separated by commas. A later id that has no resource name should appear as its hex number, not replace the failure. With one view missing, the message must stay as it is, and wrongly typed views must fail as they do today. Binding and reading the root should also contain no failure branch without a message.

The weakness sits in how bind finds its twelve children. Each lookup is nested inside the null check of the one before it, and missingId holds the id of the lookup that is about to run. As soon as one lookup returns null, control falls out of all the nesting and the exception is built from that single id. Nothing after the first null is ever looked at, so bind cannot know whether more views are absent.

Take a layout without 2131362498 and 2131362582, the second label and the status view. Under the present lines bind finds the content layout, the first label, the button and the first field, gets null for 2131362498, and throws with the prefix followed by that one resource name. The status view is never searched for. Once the label is put back, the next run fails again, this time on 2131362582. With the new lines both ids are collected, and the text after the prefix is the name of 2131362498, a comma and a space, then the name of 2131362582.

To get there I need every lookup to run whatever happened to the earlier ones. That rules out keeping the nesting, because the nesting is exactly what stops the search. I make the lookups a flat sequence that shares a list of missing ids, and build the binding only if that list is empty afterwards. A list also keeps lookup order without extra work, so the first name in the message is the same one that is reported today.

I considered keeping the nested code for the success path and running a second pass over all the ids only on failure. It would avoid the small list on each successful bind, but it would state the twelve ids twice, and the two sets could drift apart. One short list per inflated form is a price I accept for having a single sequence. The present code already repeats nearly every id, once for missingId and once for the call, and the fourth field even needs an else branch to record its id late. Named constants used once each remove that trap.

The casts need care. Today a view of the wrong type raises ClassCastException at its lookup, but only if everything before it was found. If I simply flattened the casts, a missing first label followed by a second label of the wrong type would throw ClassCastException, where today it gives the NullPointerException for the first label. That would hide the very report I am trying to improve.

So the shared helper, findChild, returns null for any view once something is already recorded as missing. The binding cannot be built by then, so the value is never used, and casting null is harmless. With 2131362496 absent and a Button sitting under 2131362498, both old and new code report 2131362496 as missing. With nothing missing before it, the same misplaced Button still fails at its cast, as it does now, even when a later view is absent too.

I leave the casts at the call sites and do not pass a Class object to the helper. Class.cast would throw the same exception type with different wording, and I see no reason to change that text. It also keeps the form of the calls to ViewFinder.findDescendantView close to what is there. The root cast stays last, after all children are found, so a root that is not a RootLayout behaves as before.

Resource names are the other edge. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can happen only for the first missing id. If I asked for all the names without protection, an unknown second id would turn a NullPointerException into a different exception. I therefore leave the first request unguarded, which preserves present behaviour, and let later ids fall back to their number in hex. An unknown 2131362498 in second place would read 0x7f0a02c2, which is still enough to search for.

The prefix itself still comes from the same loadStream call with the same arguments, and the names are computed before that call as they are now. Only the string handed to concat changes. With exactly one missing view the loop over later ids does not run, so that string is the plain resource name, identical to the present one.

The second part concerns bindingCounter and bindingSlot. The binding methods rewrite these statics and in four places test a sum for evenness, throwing null if it is even. A failure there would carry no message at all, which is the opposite of what I want from this class. Before dropping them I have to be sure that no caller can depend on those branches.

The arithmetic settles it. The counter starts at 0 and the slot at 1. Every write to the counter is the slot plus an odd number, and every write to the slot is the counter plus an odd number. Reducing modulo 128 keeps parity, so the counter is always even and the slot always odd. The tested sums are the counter plus 91, 81, 85 or 93, all odd, so none of the throws can happen. On a first create the counter becomes 46, bind tests 137, and create then tests 127.

Since the outcome is fixed, the two statics only mean that reading the root writes shared state for nothing. I remove them together with their tests, so create just binds the inflated layout and getRoot returns the stored root. The separate stateCounter and stateSlot belong to loadStream, and I leave them and their starting values alone. The comments that describe the four counters together have to speak of the remaining two only.

For callers the surface is unchanged: create and getRoot keep their signatures, and the public fields keep their names. What can be noticed is a longer message when more than one view is missing. Code that parses the message as a single resource name would have to cope with that, though it seems unlikely that anything does. A failing bind also searches the tree for the remaining ids, which hardly matters on a path that ends in an exception.

Tests should pin down a layout with everything present, one with a single view missing whose message ends in just that name, and one with two missing whose names appear in lookup order. I would add the mixed cases as well: a missing view before a wrongly typed one gives NullPointerException, and the reverse order gives ClassCastException. A later missing id without a resource name should show its hex form. Finally, getRoot called repeatedly should return the same inflated root each time.

@@ -1,17 +1,18 @@
 /*
  * Inflates one form layout and binds its views to fields: a root layout, a content LinearLayout,
  * five labels, four input fields, an action button and a status view. create inflates the layout
- * without attaching it and hands the root to bind, which finds each child by id in a fixed order
- * and builds the binding only when every lookup succeeds. If a lookup fails, bind throws a
+ * without attaching it and hands the root to bind, which looks up every child by id in a fixed
+ * order and builds the binding only when every lookup succeeds. If any lookup fails, bind throws a
  * NullPointerException whose message is a prefix decoded by loadStream followed by the resource
- * name of the missing id. loadStream calls platform-loaded static methods by reflection, cached in
- * ReflectionCache.methodCache, and buildName derives their names from decodeTable. The static
- * counters are shared by every instance and are rewritten on each call to create, getRoot,
- * getRootLayout and loadStream.
+ * names of all missing ids, in lookup order and separated by commas. loadStream calls
+ * platform-loaded static methods by reflection, cached in ReflectionCache.methodCache, and
+ * buildName derives their names from decodeTable. The static counters are shared by every instance
+ * and are rewritten only by loadStream.
  */
 package o;
 
 import app.ViewFinder;
+import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,28 +28,42 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements LayoutBinding so callers reach the inflated tree through getRoot; the constructor is
  * private, so instances come only from create via bind.
  */
 public final class FormBinding implements LayoutBinding {
+    // The form layout that create inflates
+    private static final int FORM_LAYOUT = 2131558548;
+    // Ids of the children, in the order in which bind looks them up and reports them when missing
+    private static final int CONTENT_LAYOUT_ID = 2131362063;
+    private static final int FIRST_LABEL_ID = 2131362496;
+    private static final int ACTION_BUTTON_ID = 2131362507;
+    private static final int FIRST_FIELD_ID = 2131362497;
+    private static final int SECOND_LABEL_ID = 2131362498;
+    private static final int SECOND_FIELD_ID = 2131362499;
+    private static final int THIRD_LABEL_ID = 2131362500;
+    private static final int THIRD_FIELD_ID = 2131362501;
+    private static final int FOURTH_LABEL_ID = 2131362504;
+    private static final int FOURTH_FIELD_ID = 2131362505;
+    private static final int FIFTH_LABEL_ID = 2131362581;
+    private static final int STATUS_VIEW_ID = 2131362582;
     /**
      * Read by buildName, which walks it from a computed start index and subtracts each byte from a
      * running value to form one character per step.
      */
     private static final byte[] decodeTable = {};
     private static final int decodeSeed;
-    // Control-flow counters used by the obfuscated branches below
+    /**
+     * stateCounter and stateSlot are updated by loadStream alone; every write is a sum taken modulo
+     * 128, so each stays in 0..127.
+     */
     private static int stateCounter;
     private static int stateSlot;
     /**
-     * bindingCounter and bindingSlot are updated by the binding methods, and stateCounter and
-     * stateSlot by loadStream; every write is a sum taken modulo 128, so each stays in 0..127.
-     */
-    private static int bindingCounter;
-    private static int bindingSlot;
-    /**
      * Source characters for loadStream; when non-null, the whole array is mapped through a
      * reflective method before a slice is copied out.
      */
@@ -81,13 +96,11 @@
     private LabelView fifthLabel;
 
     static {
-        // Slots start at 1 and counters at 0; later updates replace them with sums reduced modulo
-        // 128.
+        // The slot starts at 1 and the counter at 0; later updates replace them with sums reduced
+        // modulo 128.
         decodeSeed = 48;
         stateCounter = 0;
         stateSlot = 1;
-        bindingCounter = 0;
-        bindingSlot = 1;
         encodedChars = new char[]{};
     }
     
@@ -113,140 +126,94 @@
     
     @NonNull
     private static FormBinding bind(@NonNull final View view) {
-        int unused = 2 % 2;
-        // Holds the id of the lookup about to run, so when the nested checks fall through it names
-        // the first view that came back null; for example, if the button is missing it holds
-        // 2131362507.
-        int missingId = 2131362063;
-        final LinearLayout linearLayout = (LinearLayout) ViewFinder.findDescendantView(view, 2131362063);
-        if (linearLayout != null) {
-            missingId = 2131362496;
-            final LabelView labelView = (LabelView) ViewFinder.findDescendantView(view, 2131362496);
-            if (labelView != null) {
-                missingId = 2131362507;
-                final Button button = (Button) ViewFinder.findDescendantView(view, 2131362507);
-                if (button != null) {
-                    missingId = 2131362497;
-                    final InputFieldView inputFieldView = (InputFieldView) ViewFinder.findDescendantView(view, 2131362497);
-                    if (inputFieldView != null) {
-                        int next = bindingCounter + 45;
-                        bindingSlot = next % 128;
-                        int parity = next % 2;
-                        missingId = 2131362498;
-                        final LabelView labelView2 = (LabelView) ViewFinder.findDescendantView(view, 2131362498);
-                        if (labelView2 != null) {
-                            missingId = 2131362499;
-                            final InputFieldView inputFieldView2 = (InputFieldView) ViewFinder.findDescendantView(view, 2131362499);
-                            if (inputFieldView2 != null) {
-                                missingId = 2131362500;
-                                final LabelView labelView3 = (LabelView) ViewFinder.findDescendantView(view, 2131362500);
-                                if (labelView3 != null) {
-                                    missingId = 2131362501;
-                                    final InputFieldView inputFieldView3 = (InputFieldView) ViewFinder.findDescendantView(view, 2131362501);
-                                    if (inputFieldView3 != null) {
-                                        int next2 = bindingCounter + 65;
-                                        bindingSlot = next2 % 128;
-                                        int parity2 = next2 % 2;
-                                        missingId = 2131362504;
-                                        final LabelView labelView4 = (LabelView) ViewFinder.findDescendantView(view, 2131362504);
-                                        if (labelView4 != null) {
-                                            int next3 = bindingCounter + 91;
-                                            bindingSlot = next3 % 128;
-                                            if (next3 % 2 == 0) {
-                                                InputFieldView inputFieldView4 = (InputFieldView) ViewFinder.findDescendantView(view, 2131362505);
-                                                throw null;
-                                            }
-                                            final InputFieldView inputFieldView4 = (InputFieldView) ViewFinder.findDescendantView(view, 2131362505);
-                                            if (inputFieldView4 != null) {
-                                                missingId = 2131362581;
-                                                final LabelView labelView5 = (LabelView) ViewFinder.findDescendantView(view, 2131362581);
-                                                if (labelView5 != null) {
-                                                    missingId = 2131362582;
-                                                    final StatusView statusView = (StatusView) ViewFinder.findDescendantView(view, 2131362582);
-                                                    if (statusView != null) {
-                                                        // The root itself is cast to RootLayout; a root of
-                                                        // another type raises ClassCastException here rather
-                                                        // than the NullPointerException below.
-                                                        return new FormBinding((RootLayout) view, linearLayout, labelView, button, inputFieldView, labelView2, inputFieldView2, labelView3, inputFieldView3, labelView4, inputFieldView4, labelView5, statusView);
-                                                    }
-                                                }
-                                            } else {
-                                                // The lookup of the fourth input field is not
-                                                // preceded by a missingId update, so the id is
-                                                // recorded here, once that field is found null, to
-                                                // keep the message accurate.
-                                                missingId = 2131362505;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry form of the id and throws
-        // Resources.NotFoundException if the id is unknown.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        // Collects the id of every lookup that comes back null. All lookups run even after one has
+        // failed, so the exception below can name each missing view and not just the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayout contentLayout = (LinearLayout) findChild(view, CONTENT_LAYOUT_ID, missingIds);
+        final LabelView firstLabel = (LabelView) findChild(view, FIRST_LABEL_ID, missingIds);
+        final Button actionButton = (Button) findChild(view, ACTION_BUTTON_ID, missingIds);
+        final InputFieldView firstField = (InputFieldView) findChild(view, FIRST_FIELD_ID, missingIds);
+        final LabelView secondLabel = (LabelView) findChild(view, SECOND_LABEL_ID, missingIds);
+        final InputFieldView secondField = (InputFieldView) findChild(view, SECOND_FIELD_ID, missingIds);
+        final LabelView thirdLabel = (LabelView) findChild(view, THIRD_LABEL_ID, missingIds);
+        final InputFieldView thirdField = (InputFieldView) findChild(view, THIRD_FIELD_ID, missingIds);
+        final LabelView fourthLabel = (LabelView) findChild(view, FOURTH_LABEL_ID, missingIds);
+        final InputFieldView fourthField = (InputFieldView) findChild(view, FOURTH_FIELD_ID, missingIds);
+        final LabelView fifthLabel = (LabelView) findChild(view, FIFTH_LABEL_ID, missingIds);
+        final StatusView statusView = (StatusView) findChild(view, STATUS_VIEW_ID, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to RootLayout; a root of another type raises
+            // ClassCastException here rather than the NullPointerException below.
+            return new FormBinding((RootLayout) view, contentLayout, firstLabel, actionButton,
+                    firstField, secondLabel, secondField, thirdLabel, thirdField, fourthLabel,
+                    fourthField, fifthLabel, statusView);
+        }
+        final String missingNames = describeMissing(view.getResources(), missingIds);
         int[] params = {};
         byte[] mask = {};
         Object[] out = new Object[1];
         // loadStream reads params as start, length, shift and rotation, and writes the decoded
         // text into out[0].
         loadStream(params, false, mask, out);
-        // The decoded prefix is interned and the resource name appended, so the message ends with
-        // the name of the missing view.
-        String message = ((String) out[0]).intern().concat(resourceName);
+        // The decoded prefix is interned and the resource names appended, so the message ends with
+        // the names of the missing views.
+        String message = ((String) out[0]).intern().concat(missingNames);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up one child of root and adds its id to missingIds when there is none. Once any id is
+     * recorded the binding can no longer be built, so null is returned even for a child that was
+     * found; the cast at the call site then cannot raise a ClassCastException that would hide the
+     * missing views.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View root, final int id, @NonNull final List<Integer> missingIds) {
+        final View child = (View) ViewFinder.findDescendantView(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins the names of the missing ids, of which there must be at least one, in lookup order. A
+     * single id gives just its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final Resources resources, @NonNull final List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form of the id and throws
+        // Resources.NotFoundException if the id is unknown; for the first id that exception is
+        // left to reach the caller.
+        final StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+        for (int pos = 1; pos < missingIds.size(); pos++) {
+            final int id = missingIds.get(pos);
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException unknown) {
+                // A later id without a name must not replace the report of the earlier ones.
+                name = "0x" + Integer.toHexString(id);
+            }
+            names.append(", ").append(name);
+        }
+        return names.toString();
+    }
     
     @NonNull
     public static FormBinding create(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
-        int unused = 2 % 2;
-        int next = bindingSlot + 45;
-        bindingCounter = next % 128;
-        int parity = next % 2;
-        FormBinding binding = bind(layoutInflater.inflate(2131558548, viewGroup, false));
-        int after = bindingCounter + 81;
-        bindingSlot = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return binding;
+        return bind(layoutInflater.inflate(FORM_LAYOUT, viewGroup, false));
     }
     
     @NonNull
     @Override
     public final View getRoot() {
-        int unused = 2 % 2;
-        int next = bindingCounter + 85;
-        bindingSlot = next % 128;
-        if (next % 2 == 0) {
-            getRootLayout();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RootLayout root = getRootLayout();
-        int after = bindingCounter + 113;
-        bindingSlot = after % 128;
-        int parity = after % 2;
-        return root;
+        return getRootLayout();
     }
     
     @NonNull
     private RootLayout getRootLayout() {
-        int unused = 2 % 2;
-        int next = bindingSlot + 55;
-        int slot = bindingCounter = next % 128;
-        int parity = next % 2;
-        final RootLayout context = this.context;
-        int after = slot + 93;
-        bindingSlot = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return context;
+        return this.context;
     }
     
     // Decodes a string from the encoded character table into out[0]
